The drag-grid test only checks the order after the drop. It would also pass if 推荐收听 already sat at position 2 and the drag did nothing, or if the drop copied a cell instead of moving it. The test should confirm where the dragged cell starts and that the drop only reorders cells.

Today `aMenuCellIsDraggedToAnotherPlace` long-presses cell 0 and sends a move and an up event at the centre of cell 2. It then asserts that positions 0, 1 and 2 hold 热门事件, 身边的事件 and 推荐收听. Nothing is checked before the long press. The assertions describe a final state, not a change. If the grid came up with 推荐收听 already at position 2, the test would pass even with a broken long-press listener or a touch handler that ignores the move. A drop that wrote 推荐收听 into position 2 without taking it out of position 0 would also go unnoticed, as long as positions 0 and 1 happened to match. Only three cells are looked at, and the cell count is never compared.

So the test needs a precondition and an invariant. Before the drag I record `grid.getCount()`, require it to be greater than 2 so that cell 2 exists, and assert that position 0 holds 推荐收听. I pin only position 0 because the final order fits both an insert-and-shift drop and a swap, and those two start from different orders at positions 1 and 2. Position 0 is 推荐收听 in both cases. After the drop I assert that the count is unchanged and that 推荐收听 appears exactly once across the whole grid. That rules out a copy or a lost cell anywhere, not only in the first three positions.

Example: suppose the adapter starts as 推荐收听, 热门事件, 身边的事件 and the drop is a no-op. The final checks see 推荐收听 at position 0 and fail, which is correct. Now suppose the drop inserts a copy, giving 热门事件, 身边的事件, 推荐收听, 推荐收听. The present test passes. The new test fails in two ways: the count goes up by one, and 推荐收听 is seen twice. For a real move, the count is equal before and after and the tally is 1.

No existing assertion is loosened. The comment before the long press stays accurate, and I add short comments on the new checks.

@@ -50,6 +50,11 @@
 		idle(100);
 		GridView grid = (GridView) a.findViewById(R.id.drag_grid);
 		View target = grid.getChildAt(2);
+		// Before the drag 推荐收听 is the first cell; without this the final checks would also
+		// pass if the drag never moved anything.
+		int count = grid.getCount();
+		assertTrue(count > 2);
+		assertEquals("推荐收听", grid.getItemAtPosition(0));
 		// The long press on cell 0 starts the drag; the move and up events land at the centre of
 		// cell 2.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -62,6 +67,15 @@
 		assertEquals("热门事件", grid.getItemAtPosition(0));
 		assertEquals("身边的事件", grid.getItemAtPosition(1));
 		assertEquals("推荐收听", grid.getItemAtPosition(2));
+		// The drop only reorders: no cell is lost or duplicated, and 推荐收听 appears once.
+		assertEquals(count, grid.getCount());
+		int seen = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if ("推荐收听".equals(grid.getItemAtPosition(i))) {
+				seen++;
+			}
+		}
+		assertEquals(1, seen);
 	}
 
 	@Test
